The offline case covers only the power button. The control page should refuse every command while the unit is off the network, but nothing checks that. A temperature step or a wind-bar drag on an unreachable unit could still reach the appliance, or fail without the offline notice, and no test would catch it. I want the offline behaviour pinned down for those two controls as well: each shows the offline notice, and the appliance's temperature and wind speed stay as they were. The class description should also say that the refusal covers more than power.

Today the offline case does three things. It binds a switched-off AC at 24 degrees and sets `ac.online = false`. It opens the page from the home tab and waits for `tv_offline` to show. It then taps `clickable_onOff`, waits for the toast to equal `toast(R.string.common_device_offline)`, and asserts that `onOff` on the appliance is still 0. That is the only place the suite touches an unreachable unit.

The page has other controls that send commands the same way, and none of them is checked offline. Two are already driven elsewhere in the file. The temperature step is `imv_temp_add`, which the first test shows moving 24 to 25 on an online unit. The wind bar is `progress_wind_speed`: the wind test sets it to its maximum and calls the seek bar listener's `onStopTrackingTouch`, and the appliance then reports `windSpeed1` as 1.

If the page guards only the power button against the offline state, a step on an unreachable unit would either reach the link unnoticed or fail silently. Nothing here would show it. The class comment promises only that "the press" is refused, so the gap is also in what the suite claims to cover.

I want two new cases. In the first, a switched-on unit in cooling at 24 is taken offline. A tap on the step control shows the offline notice, and the appliance's `temperature` stays 24; under the online flow the same tap ends at 25. In the second, the same kind of unit has its wind bar dragged to the end. The offline notice appears, and `windSpeed1` reads the same as before the drag. I read it with `getOrDefault("windSpeed1", 0)`, because the state a fresh binding reports may not carry a wind speed at all. The wind test only ever waits for the key after a command, so it never shows the initial value. Capturing the value first, instead of asserting a fixed number, keeps the check independent of the bind defaults.

I keep each control in its own test rather than chaining them after the power tap. The notice text is identical for every refusal, and the check is only `DevicePages.toastText()` matching it. A second press would find the first press's toast still standing, and the wait would pass even if the second press showed nothing. Robolectric starts each test with a fresh application, so a separate test gives each press a clean slate for the toast. The existing test keeps all its checks: power tapped, offline notice, `onOff` still 0.

The opening sequence repeats three times: mark the appliance offline, open from the home tab, wait for `tv_offline` to show. I fold it into an instance helper that returns the page, and the existing offline test uses it too. It has to be an instance method because `openFromHomeTab` is one and it reads the `mac` field set by `bindAirConditioner`. `openFromHomeTab` already skips the temperature check when `ac.online` is false, so the helper can call it directly.

The wind drag has the same duplication problem. Setting the progress to the maximum, clearing the tap guard with `Screens.forgetLastTap()` and firing `onStopTrackingTouch` through the shadow now appears in two tests. A small static helper beside `tap` does those three steps, and the online wind test uses it in place of its inline lines. Its checks are untouched: it still waits for `windSpeed1 == 1` and "高档风", and still asserts the bar stays at its maximum.

The new cases use fresh MACs, E811 and E812, so each binds its own appliance, as every other test does. I use a switched-on unit so the refusal can only come from the unit being offline. That excludes the page's handling of a powered-off unit, which the E805 test shows drawing its own tile set.

I rewrap the class description so it says an offline appliance refuses power, a temperature step and the wind bar with the offline notice, and that its state stays as it was. Nothing else in the file changes meaning.

@@ -52,8 +52,9 @@
  * account's bound AC, tapped on the home tab, opens the control page on the state the appliance
  * reports over the device link; power, a mode, a temperature step, the wind bar and the swing reach
  * the appliance, the page shows the state that comes back and takes each command's ack. A step stops at 32 with
- * the notice, auto mode holds 24; an appliance off the network refuses the press with the
- * offline notice. The panels: on a phone-sized screen every tile draws (a switched-off AC shows
+ * the notice, auto mode holds 24; an appliance off the network refuses power, a temperature step
+ * and the wind bar with the offline notice, and its state stays as it was. The panels: on a
+ * phone-sized screen every tile draws (a switched-off AC shows
  * its own tiles) and the energy card shows today's use, the panel editor saves to the cloud and the page shows the new panel, the elder
  * page takes power and mode, zoned wind sets each vent; the operator's rules refuse sleep in auto
  * mode and soft wind while heating.
@@ -101,9 +102,7 @@
         Appliance ac = bindAirConditioner("A0B1C2D3E804", 1, 1, 24);
         View page = openFromHomeTab(R.id.recyclerview_device);
         SeekBar wind = page.findViewById(R.id.progress_wind_speed);
-        wind.setProgress(wind.getMax());
-        Screens.forgetLastTap();
-        shadowOf(wind).getOnSeekBarChangeListener().onStopTrackingTouch(wind);
+        dragToTheEnd(wind);
         until(() -> ac.state(1).get("windSpeed1") == 1 && "高档风".equals(text(page, R.id.tv_wind_speed)));
         AcControlPage.acked();
 
@@ -137,14 +136,32 @@
     @Test
     public void anApplianceOffTheNetworkRefusesPowerWithTheOfflineNotice() throws Exception {
         Appliance ac = bindAirConditioner("A0B1C2D3E802", 0, 0, 24);
-        ac.online = false;
-        View page = openFromHomeTab(R.id.recyclerview_device);
-
-        until(() -> page.findViewById(R.id.tv_offline).isShown());
+        View page = openOffline(ac);
 
         tap(page.findViewById(R.id.clickable_onOff));
         until(() -> toast(R.string.common_device_offline).equals(DevicePages.toastText()));
         assertEquals(0, (int) ac.state(1).get("onOff"));
+    }
+
+    @Test
+    public void anApplianceOffTheNetworkRefusesATemperatureStepWithTheOfflineNotice() throws Exception {
+        Appliance ac = bindAirConditioner("A0B1C2D3E811", 1, 1, 24);
+        View page = openOffline(ac);
+
+        tap(page.findViewById(R.id.imv_temp_add));
+        until(() -> toast(R.string.common_device_offline).equals(DevicePages.toastText()));
+        assertEquals(24, (int) ac.state(1).get("temperature"));
+    }
+
+    @Test
+    public void anApplianceOffTheNetworkRefusesTheWindBarWithTheOfflineNotice() throws Exception {
+        Appliance ac = bindAirConditioner("A0B1C2D3E812", 1, 1, 24);
+        View page = openOffline(ac);
+        int before = ac.state(1).getOrDefault("windSpeed1", 0);
+
+        dragToTheEnd(page.findViewById(R.id.progress_wind_speed));
+        until(() -> toast(R.string.common_device_offline).equals(DevicePages.toastText()));
+        assertEquals(before, (int) ac.state(1).getOrDefault("windSpeed1", 0));
     }
 
     /**
@@ -315,6 +332,21 @@
     private Appliance bindAirConditioner(String mac, int onOff, int mode, int temperature) throws Exception {
         this.mac = mac;
         return AcControlPage.bind(PHONE, mac, onOff, mode, temperature, feature);
+    }
+
+    /** Takes the bound appliance off the network and opens its control page, once it shows the offline notice. */
+    private View openOffline(Appliance ac) throws Exception {
+        ac.online = false;
+        View page = openFromHomeTab(R.id.recyclerview_device);
+        until(() -> page.findViewById(R.id.tv_offline).isShown());
+        return page;
+    }
+
+    /** The wind bar dragged to its end and let go, after a pause as the user makes it. */
+    private static void dragToTheEnd(SeekBar wind) {
+        wind.setProgress(wind.getMax());
+        Screens.forgetLastTap();
+        shadowOf(wind).getOnSeekBarChangeListener().onStopTrackingTouch(wind);
     }
 
     /** The main screen as the app starts it; a tap on the device's row on the devices tab opens its control page. */
